drawRange walks the leaf chain and, for each entry in range, either draws its overlay into the grid or detaches it, but the caller learns nothing about what happened. It cannot tell whether anything was placed or removed, so it cannot decide whether a relayout or repaint is needed. On top of that, the drawing and detaching logic sits inline in one deep switch inside the walk, which makes both paths hard to read and change. The range walk should report how many overlays it actually placed or detached. Placing and detaching should each be self-contained, with behaviour otherwise unchanged.

Today drawRange is declared void. It descends from node through depth levels with binarySearch to the leaf holding start. It gives up if the entry found there is before start, according to distanceTo. Otherwise it walks entries through the leaf's next links until an entry's length (its row) exceeds end. For every entry whose offset (its column) lies in 0..maxOffset it reads ref.index and casts ref.owner to CellGridView, then switches. Index 0 places and draws the overlay, and any other index removes it from the container. The method has four exits: the early distanceTo return, the row-past-end return, the end-of-chain return, and falling off the end when the root is empty. None of them carries any information back.

That is the gap. Both branches already know whether they did something. The draw branch does nothing when record.overlay is null. The detach branch does nothing when the overlay is null or when container.indexOf gives a negative index. A caller that wants to know whether the grid changed would have to walk the range again itself. So I want drawRange to return an int: the number of overlays it drew in mode 0, or the number it actually removed in any other mode. Switching from void to int is source-compatible. Any existing call statement that ignores the result still compiles and behaves the same, and callers probably all use it that way today.

The second weakness is structural. The per-entry work is a two-case switch nested four blocks deep inside a for loop inside a while loop inside the descent branch. The draw case alone is about twenty lines of geometry. Adding a count to it in place would mean threading a counter through both cases and their null checks. I would rather pull each case into its own private method that returns whether it did its job. The loop then reduces to picking a method by kind and incrementing on true.

I considered hoisting the reads of ref.index and ref.owner out of the loop, since they cannot change per entry. I am not doing that. Today the cast of ref.owner happens only when some entry actually passes the column check. Hoisting it would make a call with an unrelated owner type fail even when no entry qualifies, and a null ref would fail earlier than it does now. Keeping the reads per qualifying entry preserves exactly when and whether those exceptions can occur. The cost is two field reads per handled entry, which is nothing next to drawing.

For the same reason I keep the order of operations inside each branch. In mode 0 the original casts entry to SheetRecord, then calls owner.rendererAt(row, column, null) and casts the result to WidgetCellRenderer, and only then checks whether the overlay is null. rendererAt may well be a pure lookup, but I have not checked that. So placeOverlay still calls rendererAt and casts before looking at the overlay, and bails out with false afterwards. In the other mode the original casts ref.owner first and then entry to SheetRecord. I cast the record in the loop right after the owner, before dispatching. The same ClassCastException arises in the same position as before, for both modes.

placeOverlay takes the owner, the record, the row and the column. Its body is the old case 0 with the wrapper null check turned into an early false. It adds the wrapper to owner.container when its parent differs, then calls setCursor(column). It computes left from layout.offsetAt, width from columnEnd minus left, top from lineOffset(row), and height from lineEnd minus top. It calls drawRegion with the horizontal and vertical extents added, then returns true. The two explanatory comments move with it, rewrapped but with the same content, including the 100/180 gives 80 width example, which stays accurate.

detachOverlay takes the owner and the record. It returns false for a null overlay and false when indexOf is negative. Otherwise it calls removeChildAt and returns true. Counting only real removals matters. A caller using the count to decide whether to relayout should not be told something changed when the overlays were never attached.

The dispatch in the loop becomes a conditional expression: kind == 0 chooses placeOverlay, anything else chooses detachOverlay, and the comment about what each index means stays directly above it. A local handled starts at 0 just before the leaf walk begins, after the distanceTo check, and goes up by one when the chosen method returns true. The row-past-end exit and the end-of-chain exit both return handled. The distanceTo exit happens before any entry is visited, so it returns 0. The empty-root case now needs an explicit return 0 after the size > 0 block. The while (true) inside that block never completes normally, but the if itself does when size is 0, so the compiler requires it.

Here is an example. Say the range covers three leaf entries with rows 2, 3 and 4, end is 4, all columns are within maxOffset, and the middle entry has no overlay. With ref.index 0, the present code draws two overlays and returns nothing. The new code draws the same two, in the same order, with the same drawRegion arguments, and returns 2. With a nonzero index, suppose only the first overlay is currently a child of the container. The present code removes it and silently skips the third. The new code does the same and returns 1.

A second example: if the root has size 0, both versions touch nothing. The new one returns 0. If start lands such that distanceTo on the found leaf entry is negative, both stop before visiting anything, and the new one returns 0. An entry with a column of -1 or above maxOffset is skipped as before and does not count, because the column test still wraps the dispatch.

The class comment describes drawRange as placing or removing overlays depending on the SlotRef's index. It gains a note that the method reports the count, so the header stays truthful. The method's own doc comment also gains a description of the return value, spelling out that entries without overlays and overlays not attached are not counted. collapseRoot and isRootEmpty are untouched.

For tests I would build a small two-level tree with linked leaves and a grid owner. Several cases should be pinned down. In mode 0, the count equals the number of in-range entries with a non-null overlay, and each such overlay ends up under owner.container. In detach mode, the count equals the number of overlays that were children before the call, and a second detach over the same range returns 0. A range starting past the last key, and an empty root, both return 0. The walk must still cross a leaf boundary through next and must still stop at the first row greater than end, not merely skip it. A test with end below the first row should return 0 without calling rendererAt.

One more consideration is that the new helpers are private, so nothing outside gains a new name to depend on. The public surface changes only in drawRange's return type. Both helpers are instance methods called through this, which matches how the file calls its own members.

@@ -2,7 +2,8 @@
  * Cursor over a B-tree whose root is node and whose height is depth, with leaves linked through
  * next. collapseRoot shrinks the tree by dropping single-child roots, and drawRange walks leaf
  * entries from a start key up to an end row, either placing or removing each entry's overlay
- * widget in a grid view depending on the SlotRef's index.
+ * widget in a grid view depending on the SlotRef's index, and reports how many overlays it placed
+ * or removed.
  */
 package app.core;
 
@@ -48,9 +49,11 @@
 
    /**
     * Entries at or after start are visited through the leaf chain until one's row (length) exceeds
-    * end; only those whose column (offset) lies in 0..maxOffset are handled.
+    * end; only those whose column (offset) lies in 0..maxOffset are handled. Returns the number of
+    * overlays drawn (index 0) or detached (any other index); entries without an overlay, and
+    * overlays that were not attached to the grid container, are not counted.
     */
-   public final void drawRange(int start, int end, int maxOffset, SlotRef ref) {
+   public final int drawRange(int start, int end, int maxOffset, SlotRef ref) {
       BTreeNode root = this.node;
       TextCursor cursor = root;
       if (root.size > 0) {
@@ -65,61 +68,31 @@
          } while (--level > 0);
 
          if (cursor.distanceTo(start, 0) < 0) {
-            return;
+            return 0;
          }
 
+         int handled = 0;
          while (true) {
             int size = leaf.size;
             for (; index < size; index++) {
                TextCursor entry = leaf.children[index];
                int row = entry.length;
                if (row > end) {
-                  return;
+                  return handled;
                }
 
                int column = entry.offset;
                if (column >= 0 && column <= maxOffset) {
                   int kind = ref.index;
                   CellGridView owner = (CellGridView) ref.owner;
+                  SheetRecord record = (SheetRecord)entry;
                   // Index 0 draws each overlay into its grid cell; any other index detaches the
                   // overlays instead.
-                  switch (kind) {
-                     case 0: {
-                        SheetRecord record = (SheetRecord)entry;
-                        WidgetCellRenderer renderer = (WidgetCellRenderer)owner.rendererAt(row, column, null);
-                        Widget wrapper = record.overlay;
-                        if (wrapper != null) {
-                           Widget parent = wrapper.parent;
-                           Widget container = owner.container;
-                           // An overlay not yet under the grid container is added to it before
-                           // being positioned.
-                           if (parent != container) {
-                              container.addChild(wrapper);
-                           }
-
-                           owner.setCursor(column);
-                           int left = owner.layout.offsetAt(column);
-                           // Cell bounds come from layout offsets, e.g. column start 100 and end
-                           // 180 give width 80, and are shifted by the horizontal and vertical
-                           // extents when drawn.
-                           int width = owner.columnEnd(column) - left;
-                           int top = owner.lineOffset(row);
-                           int height = owner.lineEnd(row) - top;
-                           renderer.drawRegion(wrapper, owner.getHorExtend() + left, owner.getVerExtend() + top, width, height);
-                        }
-                        break;
-                     }
-                     default: {
-                        Widget wrapper = ((SheetRecord)entry).overlay;
-                        if (wrapper != null) {
-                           Widget container = owner.container;
-                           int childIndex = container.indexOf(wrapper);
-                           if (childIndex >= 0) {
-                              container.removeChildAt(childIndex);
-                           }
-                        }
-                        break;
-                     }
+                  boolean done = kind == 0
+                        ? this.placeOverlay(owner, record, row, column)
+                        : this.detachOverlay(owner, record);
+                  if (done) {
+                     handled++;
                   }
                }
             }
@@ -128,11 +101,62 @@
             // of the chain.
             leaf = leaf.next;
             if (leaf == null) {
-               return;
+               return handled;
             }
 
             index = 0;
          }
       }
+
+      return 0;
+   }
+
+   /**
+    * Adds the record's overlay to the grid container if it is not already there and draws it over
+    * the cell at row and column. Returns false when the record has no overlay.
+    */
+   private boolean placeOverlay(CellGridView owner, SheetRecord record, int row, int column) {
+      WidgetCellRenderer renderer = (WidgetCellRenderer)owner.rendererAt(row, column, null);
+      Widget wrapper = record.overlay;
+      if (wrapper == null) {
+         return false;
+      }
+
+      Widget parent = wrapper.parent;
+      Widget container = owner.container;
+      // An overlay not yet under the grid container is added to it before being positioned.
+      if (parent != container) {
+         container.addChild(wrapper);
+      }
+
+      owner.setCursor(column);
+      int left = owner.layout.offsetAt(column);
+      // Cell bounds come from layout offsets, e.g. column start 100 and end 180 give width 80, and
+      // are shifted by the horizontal and vertical extents when drawn.
+      int width = owner.columnEnd(column) - left;
+      int top = owner.lineOffset(row);
+      int height = owner.lineEnd(row) - top;
+      renderer.drawRegion(wrapper, owner.getHorExtend() + left, owner.getVerExtend() + top, width, height);
+      return true;
+   }
+
+   /**
+    * Removes the record's overlay from the grid container. Returns false when the record has no
+    * overlay or the overlay is not a child of the container.
+    */
+   private boolean detachOverlay(CellGridView owner, SheetRecord record) {
+      Widget wrapper = record.overlay;
+      if (wrapper == null) {
+         return false;
+      }
+
+      Widget container = owner.container;
+      int childIndex = container.indexOf(wrapper);
+      if (childIndex < 0) {
+         return false;
+      }
+
+      container.removeChildAt(childIndex);
+      return true;
    }
 }
